Tapping "try again" in the enrollment error dialog should take the user to the device's security settings. Some devices, especially customised or restricted builds, have no screen for that action. On those devices the user only sees a "failed to launch settings" toast and has nowhere to go. When the security screen is missing, the general system settings should open instead, and the toast should appear only if neither screen can be opened.

For any kind other than 0, the listener treats its target as an EnrollmentAcknowledgmentFragment. It takes the fragment's context and starts an Intent for "android.settings.SECURITY_SETTINGS" inside a try block. Anything thrown is turned into a failure value through ResultKt.createFailure, and x5.j_2.a(outcome) probably pulls the throwable back out of it. A non-null result leads to the "Unable to launch ACTION_SECURITY_SETTINGS intent" log line and the toast_failed_to_launch_settings_message toast. This listener is wired to the positive "try again" button of the enrollment error dialog, so that button is the whole recovery path for the user. If no activity on the device handles the security settings action, startActivity throws ActivityNotFoundException and the user ends up at a dead end.

The fix is a fallback inside the existing try. I first try the security settings intent. If that throws ActivityNotFoundException, I log it and start "android.settings.SETTINGS" instead. The general settings screen is much more widely present, and from there the user can still reach lock-screen or security options. I catch exceptions rather than checking Intent.resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would in fact launch, and that would send us to the fallback on devices where the security screen exists. Catching only ActivityNotFoundException keeps every other failure on the old path. A SecurityException, for example, still reaches the outer catch and produces the failure value, log and toast exactly as before.

There are a few edge cases. If the fallback also throws ActivityNotFoundException, that exception propagates to the outer catch, so the user still gets the same toast and log text as today. That remains the right message for "nothing could be opened". If getContext() returns null, neither intent is attempted and outcome stays null, exactly as now. I also rewrite the comment above the try so it describes the fallback and names getContext() instead of m(). The new code needs an import for android.content.ActivityNotFoundException. Nothing changes for kind 0 or for the constructor, so both existing call sites behave as before.

Here are two examples. On a device that handles SECURITY_SETTINGS, both the present and the new code start that screen, set outcome to Unit and show no toast. On a device without it, the present code catches ActivityNotFoundException, outcome becomes a failure, and the user sees the toast. With the new code, the general settings screen opens, the debug log notes the fallback, outcome becomes Unit, and there is no toast.

A test should cover three cases using a context whose startActivity is controllable. If the first startActivity throws ActivityNotFoundException, the second call must receive "android.settings.SETTINGS" and no toast appears. If both calls throw, the toast appears. If the first call throws a different exception, no second call is made.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +48,19 @@
             default:
                 EnrollmentAcknowledgmentFragment enrollmentAcknowledgmentFragment = (EnrollmentAcknowledgmentFragment) target;
                 enrollmentAcknowledgmentFragment.getClass();
-                // outcome ends as Unit on success and as a failure value if anything is thrown. It
-                // stays null when m() returns null, and in that case nothing is started.
+                // outcome ends as Unit when the security settings screen, or the general settings
+                // screen as a fallback on devices without one, is started, and as a failure value
+                // if anything else is thrown. It stays null when getContext() returns null, and in
+                // that case nothing is started.
                 try {
                     Context context = enrollmentAcknowledgmentFragment.getContext();
                     if (context != null) {
-                        context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        try {
+                            context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.d("EnrollmentAcknowledgmentFragment", "No activity for ACTION_SECURITY_SETTINGS, falling back to ACTION_SETTINGS");
+                            context.startActivity(new Intent("android.settings.SETTINGS"));
+                        }
                         outcome = Unit.INSTANCE;
                     }
                 } catch (Throwable th) {
